A chat creation request cannot tell a chat detail nobody supplied from one that was supplied. A chat whose menu id was never set carries menu 0, and an empty or blank greeting, language or ticket id is kept as if it were a real value. The backend is then handed a menu, language or ticket that no one chose. Details that are missing or blank should count as unset, and the chat's printed form should show them as a plain null without quotes. Values that are really given, including menu 0, must pass through unaltered.

The nested chat has four details, and the code treats "not supplied" differently for the menu id than for the three text ones. The menu id is a primitive int, so before anyone assigns it the field already holds 0. The three text setters, for greeting, language and ticket id, accept null, which is a fair way to say "nothing here", but they store any string exactly as it arrives. An empty string or a run of spaces therefore sits in the field looking like a chosen value.

That matters because these fields carry SerializedKey names and the whole request is turned to JSON when the chat is created. A menu id of 0 in the body reads as "menu 0", not "no menu". An empty lang or ticket_id likewise reads as an answer rather than the absence of one. The serializer probably leaves null fields out of the body, as such serializers usually do, but that still has to be checked. Even if it writes an explicit null, that is a truer statement than 0 or an empty string.

For the menu id, the smallest honest fix is to let the field be a nullable Integer. I consider treating 0 as the marker for "unset" and reject it, because nothing in these lines says that 0 is an invalid menu, and a caller who passes it deliberately should see it kept. With the boxed field, the existing assignment in the setter boxes whatever int arrives, 0 included, and only a chat on which that setter never ran stays at null. The key stays menu_id, so a request with a menu keeps the same name and number.

For the text details, I want the rule to sit in the setters. ChatStarter fills in all four details on every chat and passes its own values straight through, so a host app that hands over an empty language probably gets it into the request today. Asking each caller to clean its input would spread the rule around and invite someone to forget it. The fields are already nullable and the setters already take null, so turning blank text into null adds no new state for the rest of the code to deal with.

The blank check trims a copy only to ask whether anything is left, and then returns the original string. That distinction is deliberate: a greeting may have leading spaces or a trailing line break on purpose, and silently rewriting it would go beyond the problem. So a language of " fr " stays " fr ", odd as it is, while "" and three spaces both become null. I use trim rather than a newer blank test from the standard library, because older Android versions may lack the latter. The cost is that trim does not strip a non-breaking space, so text made only of those still counts as given, which I accept.

The printed form has the same confusion in another shape. It wraps language and ticketId in quotes whether or not there is a value, so a null language prints as language='null', exactly what a language whose text is the word null would print. Once blank input also ends up as null, that line appears more often, so it should say plainly that the detail is unset. I put the quoting in a small helper that returns the bare word null for a missing value and the quoted text otherwise. The greeting stays out of the string, as its comment promises.

Take a chat where only language "" and ticket id "T-1" are set. Under the present lines the menu id field is 0, the language is an empty string, and the chat prints Chat{menuId=0, language='', ticketId='T-1'}. Under the new lines the menu id and the language are both null, and it prints Chat{menuId=null, language=null, ticketId='T-1'}. The ticket id is the same in both, which is right because it really was supplied.

Now take menu 7, language "en", a null ticket id and a greeting of a single space. Today that prints Chat{menuId=7, language='en', ticketId='null'}, and the greeting field holds the space, ready to go out as a greeting with nothing in it. Afterwards it prints Chat{menuId=7, language='en', ticketId=null} and the greeting is null. Setting a blank value over an earlier one also clears it, so a second setLanguage call with "" takes away "en" instead of replacing it with an empty string.

The signatures stay as they are, so ChatStarter compiles unchanged, and since it always sets the menu id, its requests keep carrying whatever number it has. What it would notice is that blank text no longer travels. One point deserves a check with the backend: whether an empty greeting has been used to mean "show no greeting" as distinct from a missing one. I think that is unlikely, and the same rule for all three text details is easier to rely on. It is also worth confirming that the serializer handles a boxed Integer like an int, which is probably so. The class comment has to move with this, since it says that unset values stay at null, 0 or false.

Tests should pin down the menu id first: never set gives null, and an explicit 0 gives 0 and prints menuId=0. For each text detail, null, "" and spaces should all end as null, while text with surrounding spaces should come back unaltered. A further case should set a real value and then a blank one and expect null. The printed form needs one check with an unset language and one with the literal text "null", because those two must now differ. Finally, a check on the serialized body would settle whether unset details are left out, which is the outcome the backend actually sees.

@@ -2,7 +2,8 @@
  * Models a chat-creation request whose fields map to the keys named in @SerializedKey: an optional
  * nested chat with menu id, ticket id, greeting and language, plus verifiable and cobrowsable
  * flags. The outer fields are set through static helpers that take the request, and the nested
- * ones through instance setters. Unset values stay at Java defaults: null, 0 or false.
+ * ones through instance setters. A nested value that was never set, or was given as blank text, is
+ * null. The outer chat is null and the outer flags are false until set.
  */
 package co.lorbemex.android;
 
@@ -23,8 +24,12 @@
 
     public static final class Chat {
 
+        /**
+         * Null until a menu id is set, so that a missing menu is not mistaken for menu 0.
+         */
         @SerializedKey("menu_id")
-        private int menuId;
+        @Nullable
+        private Integer menuId;
 
         @SerializedKey("ticket_id")
         @Nullable
@@ -42,26 +47,53 @@
             this.menuId = menuId;
         }
 
+        /**
+         * Sets the greeting. Null or blank text leaves the chat without one.
+         */
         public final void setGreeting(@Nullable String greeting) {
-            this.greeting = greeting;
+            this.greeting = blankToNull(greeting);
         }
 
+        /**
+         * Sets the language. Null or blank text leaves the chat without one.
+         */
         public final void setLanguage(@Nullable String language) {
-            this.language = language;
+            this.language = blankToNull(language);
         }
 
+        /**
+         * Sets the ticket id. Null or blank text leaves the chat without one.
+         */
         public final void setTicketId(@Nullable String ticketId) {
-            this.ticketId = ticketId;
+            this.ticketId = blankToNull(ticketId);
+        }
+
+        /**
+         * Returns null for text that is missing, empty or only whitespace. Any other text comes
+         * back as it is, with its surrounding whitespace kept.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Puts quotes around a given value only, so that an unset one differs from the text "null".
+         */
+        @NotNull
+        private static String quoted(@Nullable String text) {
+            return text == null ? "null" : '\'' + text + '\'';
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Greeting is left out, so it never shows in this string.
+            // Greeting is left out, so it never shows in this string. Unset values print as a bare
+            // null.
             return "Chat{" +
                     "menuId=" + menuId +
-                    ", language='" + language + '\'' +
-                    ", ticketId='" + ticketId + '\'' +
+                    ", language=" + quoted(language) +
+                    ", ticketId=" + quoted(ticketId) +
                     '}';
         }
     }
